When Android destroys and recreates the project search screen, for example on rotation or after the app has been in the background, the results the user was looking at are gone and the search has to be submitted again. The screen should come back with the results of the last shown search, starting from the first page. A search the user has cleared should stay cleared, including when the empty list is scrolled.

The activity remembers the search behind its results only in the plain field `shownKeyword`. `initView` receives `savedInstanceState` but does nothing with it after wiring the listeners and turning off pull-to-refresh, and the class keeps no key under which the keyword could be stored. Take a user who has searched for "bridge" and then rotates the device. If the system recreates the activity, the new instance starts with `shownKeyword` at null and no search running, so the list is blank until the user submits again. With the keyword saved, the new instance reads "bridge" from the bundle and calls `loadFirstPage("bridge")`.

I save the keyword and not the loaded tasks. The task list can grow with every page and would need to be parcelable, while the keyword is one short string and the presenter already knows how to turn it into results. The price is a fresh request and a return to the first page, which I accept because paging continues from there as usual. The restore belongs at the very end of `initView`, once the listeners and recycler settings are in place. I also assign the restored keyword to `shownKeyword` straight away, so that a second recreation before the results arrive still has something to save.

Clearing needs care. Today the emptied-box branch calls `clearSearchResult()` and `mRecycler.reset()` but leaves `shownKeyword` alone. If I only added saving, a user who searched "bridge", emptied the box and rotated would see "bridge" results reappear under an empty box. So that branch has to forget the keyword as well. This matters for paging too: `onLoadMore` passes `shownKeyword` on unconditionally, so a load-more fired on the cleared list currently asks for another page of "bridge". Once the field is null, the same call would send null to the presenter, so `onLoadMore` now requests a page only when there is a keyword. Otherwise it calls `loadMoreComplete()`, so the footer does not stay stuck in its loading state.

On a first launch `savedInstanceState` is null and nothing is searched, as now. A saved null or empty keyword is skipped by the same `TextUtils.isEmpty` check the listener uses. A first search still in flight at the moment of recreation is not restored, since its keyword probably reaches the field only with its results; I leave that out because the aim is to bring back what was on screen. The text in the box is a separate matter: it probably returns through the normal view state, but that has to be checked on a device.

A test should recreate the activity after results for "bridge" and expect one first-page search for "bridge". It should repeat this after emptying the box and expect no search at all. A third case should fire load-more on the cleared list and expect no page request. Both existing ways of starting the screen, with and without a search type, keep their signatures.

@@ -58,6 +58,10 @@
      * Keyword behind the results currently shown.
      */
     private String shownKeyword;
+    /**
+     * Saved-state key for shownKeyword, written in onSaveInstanceState and read in initView.
+     */
+    private static final String STATE_SHOWN_KEYWORD = "SHOWN_KEYWORD";
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +120,8 @@
                 if (TextUtils.isEmpty(keyword)) {
                     clearSearchResult();
                     mRecycler.reset();
+                    // A cleared search must be neither paged further nor restored.
+                    shownKeyword = null;
                 }
             }
         });
@@ -127,12 +133,39 @@
             // The next page uses the keyword behind the shown results, not the current box text.
             @Override
             public void onLoadMore() {
-                ((TaskTeamPresenter) presenter).loadNextPage(shownKeyword);
+                if (!TextUtils.isEmpty(shownKeyword)) {
+                    ((TaskTeamPresenter) presenter).loadNextPage(shownKeyword);
+                } else {
+                    mRecycler.loadMoreComplete();
+                }
             }
         });
         // onRefresh above is empty; turning the pull off keeps the header from appearing when
         // there is nothing to load.
         mRecycler.setPullRefreshEnabled(false);
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Repeats the search whose results were on screen before the activity was recreated. Only the
+     * keyword is saved, so the list starts again from the first page.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            // Set before the results arrive, so another recreation in between keeps the keyword.
+            shownKeyword = keyword;
+            ((TaskTeamPresenter) presenter).loadFirstPage(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
     }
 
     @OnClick(R.id.iv_back)
